On the combined chart tab, tapping the chart card does nothing unless the tap lands on the small arrow in its top corner, although the card is documented as opening on a tap. A tap anywhere on the card should open the full-screen chart.

The KDoc of `CombinedChartCard` says that a tap opens the chart full screen, but the only `clickable` in the composable sits on the modifier passed to `ExpandIcon`. The `Box` that draws the card has a size, a background and padding, and no click handling of its own. The arrow is therefore the only part that navigates, and the much larger area that looks tappable is inert.

I want the `Box` itself to be clickable, with `clickable` placed before `padding` so that the margin around the chart responds too. The press indication would otherwise be drawn as a plain rectangle over the rounded background, so I also clip to the card's shape. The corner is 6 percent of the shorter side, which is 14.4 dp for the 240 dp height. That is less than the 16 dp horizontal padding, so the clip should not cut into the chart. I considered just enlarging the arrow's touch area, but most of the card would still ignore taps.

The arrow keeps its own `clickable`. It is drawn on top of the chart, and if the chart handles touches itself, an arrow without a handler could stop working. Both places share one lambda, so they cannot drift apart. A tap on the arrow is consumed by the inner `clickable`, so it navigates once and not twice. Whether `ChartComposables.Chart` consumes plain taps still has to be checked on a device. If it does, taps directly over the plot would not reach the card.

Take a card 360 dp wide. The arrow is at the top end inside the padding, so a tap at x 330, y 20 hits it and opens the landscape route both today and afterwards. A tap at x 100, y 120 triggers nothing in this composable today, and afterwards it reaches the card's handler and opens the same route. A UI test should pin down both taps and check that each one adds exactly one navigation entry.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.chart.ui2.ChartComposables
@@ -84,24 +85,30 @@
 fun CombinedChartLandscape() = NoDevicesText.NoDevicesText(currentComposer, 0)
 
 /**
- * List item of the combined chart tab: the combined chart in a card; a tap opens it full screen on
- * the "combined-chart-landscape" route.
+ * List item of the combined chart tab: the combined chart in a card; a tap anywhere on the card,
+ * the expand icon included, opens it full screen on the "combined-chart-landscape" route.
  */
 @Composable
 fun CombinedChartCard() {
     val navController = LocalNavigationState.current
+    val cardShape = RoundedCornerShape(percent = 6)
+    val openLandscape: () -> Unit = { OpenCombinedChartLandscapeAction(navController).invoke() }
     Box(
         Modifier
             .fillMaxWidth()
             .height(240.dp)
-            .background(AppColors.card, RoundedCornerShape(percent = 6))
+            .background(AppColors.card, cardShape)
+            // Keeps the press indication inside the rounded corners.
+            .clip(cardShape)
+            .clickable(onClick = openLandscape)
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         CombinedChart(Modifier.fillMaxSize())
+        // The icon lies over the chart, so it keeps a click handler of its own.
         ExpandIcon(
             Modifier
                 .align(Alignment.TopEnd)
-                .clickable { OpenCombinedChartLandscapeAction(navController).invoke() }
+                .clickable(onClick = openLandscape)
         )
     }
 }
